The APK table only ever grows. Once an app is uninstalled or updated to a new path, its row stays forever and still counts toward the stored total. Callers need a way to drop records whose APK file is no longer on disk, so the table stays small and reflects what is installed.

Every public method here except endTransaction writes to or reads from table_appinfo, but none deletes from it. insertAppInfos adds a row for each new md5, and the update methods only touch rows that already exist. So a row stays even after the APK at apk_path is gone. getAppInfoCount then counts it. getMd5ByPath checks the current file length against apk_size, so it already assumes files change or vanish. Nothing cleans up after them, though.

I want one synchronized method that removes rows whose stored apk_path names a file that no longer exists, and returns how many it removed. That lets a caller log or react to the count. Deleting by md5 from a caller-supplied list would push the existence check onto every caller. The file already uses File for exactly this kind of check, so the pruning belongs here. I also want it atomic, like insertAppInfos: one transaction that is marked successful only after every delete. An exception partway through then leaves the table as it was.

I do not delete while iterating the cursor. The query's cursor window can be refilled after rows change under it. Instead I first collect the stale md5s into a list, close the cursor, and then delete inside the transaction. That needs an ArrayList import. A row whose apk_path is null is kept, because it cannot be judged stale. Rows that exist on disk are untouched, whatever their size, since a size change is already handled by getMd5ByPath returning null. If nothing is stale, the method returns 0 and changes nothing.

Take a table with two rows: one at a path that was deleted on uninstall, and one at a path that still exists. Today both rows stay, and getAppInfoCount reports 2. With the new method, the call returns 1, and afterwards the count is 1. A test should pin exactly that, plus the cases of a null apk_path being kept and an empty table returning 0.

@@ -15,6 +15,7 @@
 import com.lorlebex.sdk.data.AppInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The cloud-scan SDK's table_appinfo: one row per APK md5, with its record, features and verdict. */
@@ -177,6 +178,35 @@
         }
     }
 
+    /** Removes the rows whose stored APK file no longer exists; returns how many were removed. */
+    public synchronized int deleteMissingApks() {
+        // Rows without a path are kept, since there is nothing to check them against.
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = db().query("table_appinfo", new String[]{"md5", "apk_path"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path != null && !new File(path).exists()) {
+                    stale.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        SQLiteDatabase db = db();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String md5 : stale) {
+                removed += db.delete("table_appinfo", "md5 = ?", new String[]{md5});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     private static String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
     }
